The feedback screen forgets everything the user typed as soon as it is left. Pressing the back arrow, switching to another app long enough for the process to be reclaimed, or giving up after a failed send all throw away the contact details and the feedback text, up to 230 characters that have to be typed again. Unsent input should survive leaving the screen and be back in the form on the next visit. Once the server accepts the feedback, that text must not come back.

Today the form keeps no state of its own. setupViews wires the submit button, and the click handler looks up the two EditText views by id from the captured rootView each time it runs. Whatever is in those views only lives as long as the view does. The left button of the action bar finishes the activity outright. The success branch in onResult also finishes it, but only when the status is 200. Nothing anywhere writes the inputs down, so closing the screen loses them.

This matters more here than on an ordinary form. The content limit is 200 characters and the contact limit is 30, both checked after trimming. A user who typed a long complaint and then backed out to check something, or whose request failed and went through result.handleError, has to start over. The error path leaves the screen open, so the text survives there only as long as the user stays on it.

I want a draft that belongs to this fragment. It should be written when the screen stops, read back when the view is built, and dropped when the server confirms the feedback. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and a private file under the application context is enough for two short strings. I considered onSaveInstanceState, but that only covers recreation of the same activity, and EditText with an id already restores its own text in that case. It does nothing for the case I care about, which is the user finishing the activity and coming back later through the settings screen. That screen starts this fragment by class name in an intent extra, so every visit builds a fresh fragment with empty inputs.

Saving belongs in onStop. It is called whether the activity is finished by the back arrow, by the system back key, or simply hidden, and it comes before onDestroyView, so the inputs still exist. onStop is already overridden with an empty body that only calls super, so the save call fits there. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onStop is reliably reached before the process becomes killable on the versions this code targets.

To save and restore I need the inputs outside the click handler, so I keep them in two fields, userInput and contentInput. They are set at the top of the submit wiring, and the click handler reads them instead of looking the ids up again. That makes the old comment about rootView being final for the handler's sake untrue, so that comment goes. rootView stays final because the other anonymous code doesn't care either way. onDestroyView sets both fields to null so the fragment doesn't hold a dead view tree. saveDraft returns early when they are null, which covers an onStop that might come after the view is gone.

The delicate part is the success path. In the present code, the 200 branch shows the toast and calls activity.finish(). finish leads to onStop while the EditTexts still hold the sent text. A naive save in onStop would therefore store the feedback that was just delivered, and the next visit would offer to send it twice. So I add a flag, feedbackSent, set when a 200 arrives, and saveDraft does nothing once it is set. onResult is probably called off the UI thread, since the existing code hops over with runOnUiThread. The flag is read in onStop on the UI thread, so I make it volatile.

Where to clear matters too. The existing onResult throws the result away when getActivity() is null or the activity is finishing. If the user leaves while the request is still pending, onStop has already saved a draft, and then a 200 comes in for a fragment that is no longer attached. If clearing only happened inside the runOnUiThread block, that delivered text would stay as a draft. So the check on result.statusCode == 200 sits right after feedbackTask is cleared and before the activity check. It sets feedbackSent and calls clearDraft through appContext, which was kept in onAttach and outlives detachment. The comment saying feedbackTask is cleared before the activity check is still true. The toast and finish stay where they are and unchanged. Non-200 results go to handleError as before and leave the draft alone, which is exactly the case where the user most needs it kept.

In saveDraft I store the raw text, not the trimmed text. The user gets back exactly what they typed, and validation still trims at submit time the same way. If both fields are blank after trimming, I remove the stored draft instead of writing empty strings, so clearing the form on purpose and leaving is respected. apply() is fine for the writes. Nothing reads the draft again in the same instant, and commit() would block the UI thread during onStop.

restoreDraft runs right after the inputs are found, before the submit listener is attached. It only sets a field when the stored string is non-empty, so a draft with only content leaves the contact field as the layout defines it. After setText I move the cursor to the end using the length of the text the view actually holds, not the length of the stored string. If the layout puts a maxLength filter on either field, setText may shorten the value, and setSelection with the stored length would then be out of range.

Here are two concrete cases. Say the user enters "qq 12345" and "app crashes on start" and taps the back arrow. Today the activity finishes and both strings are gone. With the change, onStop writes both strings, and the next time the screen opens from settings both fields are filled with the cursor at the end. Now say the same user taps submit and the server answers 200. Today the toast "反馈成功！" shows and the activity finishes. That still happens, but first the draft is removed and feedbackSent is set, so the onStop that follows finish writes nothing and the next visit opens an empty form.

One edge case I accept rather than solve: the user leaves during a pending request, reopens the screen before the answer arrives, and the old request then succeeds. The old fragment clears the preferences, but the new fragment has already filled its inputs from the draft and has its own feedbackSent set to false. It will save that text again when it stops. Handling this would need state shared across fragment instances. That is a lot of machinery for a narrow window, so I leave it.

Nothing a caller relies on changes. The fragment is still created by class name with no arguments, the public lifecycle methods keep their signatures, and the request goes through FeedbackTask with the same trimmed user and content. The only new dependency is the SharedPreferences import. The class header comment gets a sentence about the draft so it keeps describing what the fragment does.

A test should pin down four things. Leaving with text stores it and a new instance shows it. Leaving with both fields blank leaves no stored draft. A 200 result clears the draft and stops the following onStop from writing it back. A non-200 result keeps the draft. A fifth case worth covering is a 200 that arrives after detach, which should still remove the stored text.

@@ -4,7 +4,9 @@
  * clipboard and shows a WeChat QR dialog whose image can be saved to the gallery with a long
  * press. The fragment itself is the click listener for the copy and QR views, and it dispatches on
  * view id. feedbackTask is non-null while a request is pending, which stops duplicate submissions.
- * The QR dialog is created on first use and reused after that.
+ * The QR dialog is created on first use and reused after that. Text that was typed but not sent
+ * is kept as a draft when the screen stops and put back into the form on the next visit. The draft
+ * is dropped once the server accepts the feedback.
  */
 package com.taltafen.mini.main.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "user";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     private Activity activity;
     private Context appContext;
@@ -51,6 +57,17 @@
      * Built lazily by showQrDialog and reused for later taps.
      */
     private ShareQrDialog qrDialog;
+    /**
+     * The two inputs of the form, held while the view exists so that the draft can be saved from
+     * them and restored into them.
+     */
+    private EditText userInput;
+    private EditText contentInput;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text again as a draft.
+     */
+    private volatile boolean feedbackSent = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +106,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        userInput = null;
+        contentInput = null;
         super.onDestroyView();
     }
 
@@ -119,15 +138,17 @@
             }
         });
 
+        userInput = (EditText) rootView.findViewById(R.id.user);
+        contentInput = (EditText) rootView.findViewById(R.id.content);
+        // Text left behind the last time the screen was closed without a successful send is put
+        // back into the inputs.
+        restoreDraft();
+
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inputs are looked up at click time from the captured rootView, which is why
-                // setupViews takes it as final.
-                EditText userTextView = (EditText) rootView.findViewById(R.id.user);
-                EditText contentTextView = (EditText) rootView.findViewById(R.id.content);
-                String user = userTextView.getText().toString().trim();
-                String content = contentTextView.getText().toString().trim();
+                String user = userInput.getText().toString().trim();
+                String content = contentInput.getText().toString().trim();
 
                 // Checks run in this order and only the first failure is reported. For example, an
                 // empty contact hides a too-long content. Lengths are counted after trimming, so a
@@ -170,6 +191,13 @@
                     // Cleared before the activity check, so a later submit can start a new request
                     // even when this result is discarded.
                     feedbackTask = null;
+                    // A 200 means the text has reached the server, so the stored draft is dropped
+                    // here, before the activity check, and is cleared even when the result itself
+                    // is discarded.
+                    if (result.statusCode == 200) {
+                        feedbackSent = true;
+                        clearDraft();
+                    }
                     final Activity activity = getActivity();
                     // If the fragment has left its activity or the activity is finishing, the
                     // result is dropped with no toast.
@@ -203,6 +231,53 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop runs before the view is destroyed, whether the screen is only hidden or being
+        // finished, so the inputs still hold what the user typed.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw input text so that it comes back exactly as typed. Nothing is stored after a
+     * successful send, and blank inputs remove any earlier draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent || userInput == null || contentInput == null) {
+            return;
+        }
+        String user = userInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(user.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_USER, user)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String user = prefs.getString(DRAFT_KEY_USER, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        // The cursor goes to the end of what the view really holds, which can be shorter than the
+        // stored text if the input limits its length.
+        if (!TextUtils.isEmpty(user)) {
+            userInput.setText(user);
+            userInput.setSelection(userInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
